A session remembers the database signon it hands out for a data source by the data source's name alone, although the user and password it picks also depend on the database type. If the same name is asked for first as a local database and later as a server database, or the other way round, the second request gets the first one's user and password, and the logon is likely to fail. Each request should get the signon that fits its own data source, whatever was asked for earlier in the session. Repeated requests for the same data source should still share one signon.

The method getDatabaseSignon takes a DatabaseDataSource and uses two things from it: its name, and three answers from its database type, isMSDE, isSSE and isE1Oracle. The name is used to look in signonMap and to fetch the security entry. The type answers are used later, when no signon is cached, to decide which user and password go into the new DatabaseSignon.

That is where the fault lies. The result depends on the name and the type together, but the cache is asked and filled with dataSourceName only. The type flags are read before the lookup and then play no part in it. Once any signon is stored under a name, every later request with that name gets it back, even when the flags would have led to a different branch.

Take a data source called "Business Data" whose type answers true to isSSE, in a session that is not a mobile client, with a security entry whose user is APPUSER. The first request finds nothing cached, takes the branch for msde or sse, and stores a signon for user sa under "Business Data". A second request now arrives with the same name but a type that answers false to all three questions. The present lines find the sa signon and return it, although for this data source the code's own rule says APPUSER and the password from the security entry.

The opposite order goes wrong in the same way. If the server form of "Business Data" comes first, the APPUSER signon is stored, and the local form then receives APPUSER instead of sa with the locally derived password. So the outcome depends on which request happens to come first, which makes such a failure awkward to trace: the same call can work in one session and not in another.

How long the wrong answer lasts depends on how long the session object lives. Several callers build a UserOCMContextSession for a single piece of work, and there the cache hardly has time to mix anything up. The user session classes, however, create one and keep it in a field, so a signon stored early probably stays for the whole time a user is signed on. Those are the sessions where two definitions of one name are most likely to meet.

The cure is to make the cache key carry everything that decides the result. I don't want the raw flags in the key, though. MSDE and SSE lead to exactly the same user and password, so treating them as different would build two equal signons where one is shared today. What matters is where the credentials come from, and there are four such origins: the mobile store, the local Oracle account, the local sa account and the security entry. I name these four as int constants and put the chosen one in the key beside the name.

The decision itself moves into a small private method, getCredentialKind, which keeps the present order of precedence: mobile first, then isE1Oracle, then isMSDE or isSSE, and the security entry for everything else. It asks the type all three questions before it looks at mMobile, as the present lines do, so a mobile client touches the data source in the same way as before. In mobile mode every data source gets the same kind, so there the key varies only by name, and the cache behaves as it does now.

The branch that picks the user and password then switches on the kind already computed for the key, instead of testing the flags a second time. I prefer that to leaving the nested conditions in place and only widening the key, because two copies of the same decision could drift apart, and then a signon could again be filed under a key that does not describe it. With one decision feeding both, the stored value and its key agree by construction.

I considered dropping the cache lookup for local types, or comparing the cached user name with the expected one. The first would hand out a new DatabaseSignon on every call, and code that compares signons by identity would probably notice. The second doesn't work well, since a security entry may itself name sa with another password. Joining the kind and the name into one string would also do, but a small key class needs no separator and treats a null name as a value of its own, just as the HashMap does with a bare null key today.

The key class, SignonKey, therefore needs a correct equals and hashCode, since HashMap relies on both. Two keys are equal when the kinds match and the names are equal, or both are null. The comparison on names stays exact and case sensitive, as String keys give today. I keep the class private and static, because nothing outside the session has a reason to see it.

Running the first example through the new lines, the SSE request computes CREDENTIALS_LOCAL_SA and stores the sa signon under that kind with "Business Data". The server request computes CREDENTIALS_SECURITY_ENTRY, misses, fetches the entry and stores a signon for APPUSER beside the first. A third request of either form finds its own signon again and gets the very same object as before. If the name comes once as MSDE and once as SSE, both give the same kind and share one object, as now.

One consequence for callers is that a name used with two kinds now leads to a second getSecurityEntry call in the session, where today the cached object answers at once. If that second lookup yields no entry, the caller gets null rather than the other kind's signon. I think that is right, since it is exactly what the caller would get had its request come first. The whole lookup and insert stays inside the block synchronized on signonMap, so two threads asking for the same name and kind still end up with one signon.

The comments need attention too. The class description says the cache is keyed by data source name, and the comments around the lookup speak of the first request for each name; both would become false, so they have to mention the credential kind. The signature of getDatabaseSignon doesn't change, and getUserSession, which WebJITI calls, keeps returning the wrapped context.

A test should use one session and two data sources with the same name, one local and one served by the security entry, and check the user in each signon in both orders. It should then repeat each request and check that the same instance comes back, and check that an MSDE and an SSE data source of one name share a signon. A case for an E1 Oracle data source next to a server one of the same name, expecting SYSTEM and the entry's user, covers the remaining branch outside mobile mode.

@@ -1,8 +1,8 @@
 /*
  * Adapts a UserOCMContext to the Session interface by passing environment, role, user, password,
  * token and UserEnv lookups straight to the wrapped context. It adds two pieces of per-session
- * state: a cache of DatabaseSignon objects keyed by data source name, filled lazily by
- * getDatabaseSignon, and a lazily created RemoteTranContext that signoff frees. A class-wide flag,
+ * state: a cache of DatabaseSignon objects keyed by data source name and credential kind, filled
+ * lazily by getDatabaseSignon, and a lazily created RemoteTranContext that signoff frees. A class-wide flag,
  * read once from the INSTALL section's ClientType property, decides whether database credentials
  * come from the mobile store instead of the security entry.
  */
@@ -26,6 +26,13 @@
 public class UserOCMContextSession implements Session {
 
     private UserOCMContext usersession;
+    /** The places that the user and password of a signon can come from. */
+    private static final int CREDENTIALS_SECURITY_ENTRY = 0;
+    private static final int CREDENTIALS_MOBILE = 1;
+    private static final int CREDENTIALS_LOCAL_ORACLE = 2;
+    private static final int CREDENTIALS_LOCAL_SA = 3;
+
+    /** Maps SignonKey to DatabaseSignon. */
     private Map signonMap;
     private RemoteTranContext autoRTC;
     /**
@@ -102,15 +109,14 @@
     public DatabaseSignon getDatabaseSignon(DatabaseDataSource dbDatasource) {
         DatabaseSignon ret = null;
         // Locking the map makes the lookup and the insert one step, so concurrent callers for the
-        // same data source share one cached signon.
+        // same data source name and credential kind share one cached signon.
         synchronized (this.signonMap) {
             String dataSourceName = dbDatasource.getName();
-            boolean msde = dbDatasource.getDatabaseType().isMSDE();
-            boolean sse = dbDatasource.getDatabaseType().isSSE();
-            boolean e1Oracle = dbDatasource.getDatabaseType().isE1Oracle(); 
+            int kind = getCredentialKind(dbDatasource);
+            SignonKey key = new SignonKey(dataSourceName, kind);
             // A cached signon is returned as is; credentials are resolved only on the first
-            // request for each data source name.
-            ret = (DatabaseSignon)this.signonMap.get(dataSourceName);
+            // request for each data source name and credential kind.
+            ret = (DatabaseSignon)this.signonMap.get(key);
             if(ret == null) {
                 SecurityEntry securityEntry = this.usersession.getSecurityEntry(dataSourceName);
                 // With no security entry for the data source, null is returned and nothing is
@@ -118,24 +124,28 @@
                 if(securityEntry != null) {
                 	String userName = null;
                     String password = null;
-                    // Credential choice order: mobile client first, then an E1 Oracle database
-                    // with the SYSTEM account, then MSDE or SSE with the sa account and the
-                    // locally derived password, otherwise the user and password from the security
-                    // entry.
-                    if(mMobile){
-                        	userName = SecurityMobile.getMobileUser();
-                        	password = SecurityMobile.getMobilePassword();
-                    }else{
-                    	if (e1Oracle) {
-                    		userName = "SYSTEM"; 
-                    		password = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
-                    	} else {
-                    		userName = (msde || sse)  ? "sa" : securityEntry.getSecurityUser();
-                    		password = (msde || sse)  ? SecurityWIN32LocalDB.getLocalWIN32DBPwd() : securityEntry.getSecurityPassword();
-                    	}
+                    // The same kind is part of the cache key, so the stored signon always matches
+                    // the key it is stored under.
+                    switch (kind) {
+                        case CREDENTIALS_MOBILE:
+                            userName = SecurityMobile.getMobileUser();
+                            password = SecurityMobile.getMobilePassword();
+                            break;
+                        case CREDENTIALS_LOCAL_ORACLE:
+                            userName = "SYSTEM";
+                            password = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
+                            break;
+                        case CREDENTIALS_LOCAL_SA:
+                            userName = "sa";
+                            password = SecurityWIN32LocalDB.getLocalWIN32DBPwd();
+                            break;
+                        default:
+                            userName = securityEntry.getSecurityUser();
+                            password = securityEntry.getSecurityPassword();
+                            break;
                     }
                     ret = new DatabaseSignon(userName, password);                    
-                    this.signonMap.put(dataSourceName, ret);                    
+                    this.signonMap.put(key, ret);
                 }
             }
         }
@@ -163,6 +173,23 @@
         return ret.toString();
     }
 
+    /**
+     * Chooses where the credentials for a data source come from: mobile client first, then an E1
+     * Oracle database, then MSDE or SSE, otherwise the security entry.
+     */
+    private static int getCredentialKind(DatabaseDataSource dbDatasource) {
+        boolean msde = dbDatasource.getDatabaseType().isMSDE();
+        boolean sse = dbDatasource.getDatabaseType().isSSE();
+        boolean e1Oracle = dbDatasource.getDatabaseType().isE1Oracle();
+        if (mMobile) {
+            return CREDENTIALS_MOBILE;
+        }
+        if (e1Oracle) {
+            return CREDENTIALS_LOCAL_ORACLE;
+        }
+        return (msde || sse) ? CREDENTIALS_LOCAL_SA : CREDENTIALS_SECURITY_ENTRY;
+    }
+
     public RemoteTranContext getAutoRemoteTranContext() {
         // Created on first use with this session's UserEnv and "DEFAULT", then reused until
         // signoff frees it; unlike the signon cache, this check is not synchronized.
@@ -180,4 +207,32 @@
         return this.usersession;
     }
 
+    /**
+     * Cache key of a signon: the data source name and the kind of credentials.
+     */
+    private static class SignonKey {
+
+        private final String dataSourceName;
+        private final int kind;
+
+        SignonKey(String dataSourceName, int kind) {
+            this.dataSourceName = dataSourceName;
+            this.kind = kind;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SignonKey)) {
+                return false;
+            }
+            SignonKey other = (SignonKey)obj;
+            return this.kind == other.kind && (this.dataSourceName == null
+                    ? other.dataSourceName == null
+                    : this.dataSourceName.equals(other.dataSourceName));
+        }
+
+        public int hashCode() {
+            return 31 * kind + (dataSourceName == null ? 0 : dataSourceName.hashCode());
+        }
+    }
+
 }
